In AppServices, each messaging call puts the device id into its own request body, and each stored setting opens, changes and applies the preferences by hand. The same small pieces are therefore repeated in every function that registers or stores something, and a new endpoint could easily leave out the id that ties its request to this device. Please have each of these rules written once. This is a tidy-up only: the public functions, the endpoints, the request fields and their order, the stored keys and the handling of failed calls must all stay as they are.

All three messaging calls go through the private `post`, yet `post` knows nothing about what they have in common. It takes an endpoint and a finished body typed `Any`, so `start`, `registerToken` and `registerMessageEvent` each build a map whose first entry is `"DeviceId" to getDeviceId()`. Nothing ties that entry to the act of posting. A fourth endpoint written without it would compile, and because `post` accepts any object, nothing on the client would point to the omission.

The second repetition is in the preferences. `registerToken`, `getDeviceId` and `setNotificationsEnabled` each spell out `preferences.edit()`, one put call and `apply()`. The final `apply()` is the part that matters: a chain without it compiles and stores nothing. Only the key, the value and the put method differ between the three, so the surrounding steps belong in one place.

For the requests, I let `post` take the endpoint and a vararg of `Pair<String, Any?>`, and put the device id in front of those fields itself. The callers then list only what is particular to their endpoint. I considered keeping the `Any` parameter and adding a separate function that returns a map with the id in it, but each caller would still have to remember to use it. With the id added inside `post`, leaving it out is no longer possible for a caller. The value type has to be nullable, because `getPushToken()` may return null and `start` sends that value as it is.

Two details of the body deserve care. `mapOf` keeps insertion order, so placing `DeviceId` before the spread fields gives the same order as today. I also declare the assembled map as `Any`, because that is the static type the request builder's `body` receives now. If the builder has a more specific overload, a map type there could select it, and a tidy-up should not depend on that question.

The moment at which the body is built matters as well. Today the map is a call argument, so it is complete on the calling thread before the executor gets the `Callable`. I keep that by building the map before `executor.submit`, outside the `try`. Moving it into the `Callable` would look just as neat, but a failure while reading the preferences would then be logged and turned into null instead of reaching the caller. It could also let a queued request pick up a device id read later than the call itself. The URL is still put together inside the `try`, so a failure there still gives a null result from the future.

For the preferences, I add a private `save` that takes a lambda with `SharedPreferences.Editor` as its receiver, runs it on a fresh editor and then calls `apply()`. The call sites become a single put inside braces. The core KTX library has a similar `edit` extension, but I would have to check that the project depends on it, and a one-line helper does not justify a new dependency. I use `also` in the helper rather than Kotlin's `apply`, since the editor has its own `apply()` and two meanings of that name in one expression would be hard to read. In `getDeviceId` I name the generated value `id`, so that it is clear what the nested lambda stores.

Take a device whose stored id is `d-1` and a call to `registerToken("tok-1")`. Under the present lines the token is stored first, and then `registerToken` is posted with `DeviceId` = `d-1` followed by `PushToken` = `tok-1`. Under the new lines `save` stores the same token under `PUSH_TOKEN`, the caller passes only the `PushToken` pair, and `post` builds a map with the same two entries in the same order. For `start` on a device with no token yet, the body still holds all eight fields, with `DeviceId` first and `PushToken` null.

One order does shift slightly. In `start`, the other values are now read before `getDeviceId()` instead of after it. On first use `getDeviceId()` may create and store an id, but it writes only its own key, so neither the push token nor the notification setting is affected. In `registerToken` the token is still stored before the request is built, and `setNotificationsEnabled` still stores the setting before it calls `start()`, so the registration carries the new value.

Callers such as `MainActivity` and the geofence message service need no changes, because every public signature stays the same. A test should pin down the body of each of the three endpoints, including the position of `DeviceId` and the null `PushToken` before any token exists. It should also check that two calls to `getDeviceId()` give the same id, and that a stored token and notification setting can be read back. Those checks cover both helpers through the public functions, so neither helper needs to be exposed.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import com.afw.retail.BuildConfig
@@ -36,47 +37,51 @@
 
     /** Registers the device, with its push token and notification setting. */
     fun start(): Future<Response?> = post(
-        "registerDevice", mapOf(
-            "DeviceId" to getDeviceId(),
-            "AppId" to application.packageName,
-            "AppVersion" to BuildConfig.VERSION_NAME,
-            "Platform" to "Android",
-            "OsVersion" to Build.VERSION.RELEASE,
-            "Model" to Build.MODEL,
-            "PushToken" to getPushToken(),
-            "NotificationsEnabled" to areNotificationsEnabled()
-        )
+        "registerDevice",
+        "AppId" to application.packageName,
+        "AppVersion" to BuildConfig.VERSION_NAME,
+        "Platform" to "Android",
+        "OsVersion" to Build.VERSION.RELEASE,
+        "Model" to Build.MODEL,
+        "PushToken" to getPushToken(),
+        "NotificationsEnabled" to areNotificationsEnabled()
     )
 
     fun registerToken(token: String): Future<Response?> {
-        preferences.edit().putString(PUSH_TOKEN, token).apply()
-        return post("registerToken", mapOf("DeviceId" to getDeviceId(), "PushToken" to token))
+        save { putString(PUSH_TOKEN, token) }
+        return post("registerToken", "PushToken" to token)
     }
 
     fun registerMessageEvent(event: MessageEventBuilder): Future<Response?> =
-        post("registerMessageEvent", mapOf("DeviceId" to getDeviceId(), "Event" to event))
+        post("registerMessageEvent", "Event" to event)
 
     fun getPushToken(): String? = preferences.getString(PUSH_TOKEN, null)
 
     /** Made on first use and kept. */
     fun getDeviceId(): String? = preferences.getString(DEVICE_ID, null)
-        ?: UUID.randomUUID().toString().also { preferences.edit().putString(DEVICE_ID, it).apply() }
+        ?: UUID.randomUUID().toString().also { id -> save { putString(DEVICE_ID, id) } }
 
     fun areNotificationsEnabled(): Boolean = preferences.getBoolean(NOTIFICATIONS, true)
 
     /** Kept, and the device registered again with it. */
     fun setNotificationsEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean(NOTIFICATIONS, enabled).apply()
+        save { putBoolean(NOTIFICATIONS, enabled) }
         start()
     }
 
-    private fun post(endpoint: String, body: Any): Future<Response?> = executor.submit(Callable {
-        try {
-            RestRequest.Builder().url("${AppConfig.get().apiBaseUrl}/Messaging.svc/$endpoint").body(body).build()
-                .execute(Response::class.java)
-        } catch (e: Exception) {
-            Log.d("AppServices", "Unable to call $endpoint", e)
-            null
-        }
-    })
+    private fun save(change: SharedPreferences.Editor.() -> Unit) = preferences.edit().also(change).apply()
+
+    /** Sends the device id, then [fields]. The body is built here, before the call is queued. */
+    private fun post(endpoint: String, vararg fields: Pair<String, Any?>): Future<Response?> {
+        val body: Any = mapOf("DeviceId" to getDeviceId(), *fields)
+        return executor.submit(Callable {
+            try {
+                RestRequest.Builder().url("${AppConfig.get().apiBaseUrl}/Messaging.svc/$endpoint").body(body).build()
+                    .execute(Response::class.java)
+            } catch (e: Exception) {
+                Log.d("AppServices", "Unable to call $endpoint", e)
+                null
+            }
+        })
+    }
 }
